A repair work order keeps its two sets of pictures as comma-joined strings, and the bean offers them only in that form. Every screen that shows pictures therefore has to know the separator, guard against an unset field and split the text itself, and a stray comma turns into a blank picture address. Let callers ask the work order for the addresses of either set as a ready list: in stored order, without blank entries or surrounding spaces, and empty when there are no pictures. The existing string accessors and the stored text must stay exactly as they are.

The two image fields, imgListFirstUp and imgListLastUp, each pack several addresses into one String with commas between them. Their accessors pass that String straight through, and the comment above the fields says outright that nothing in the class splits it. So the bean knows that the value is really a list, but leaves it to each reader to turn it into one.

That cost is already being paid. The home page adapter and the repair result screen both call split(",") on these strings, in the loop condition and, in the adapter, once more for every element they pick. The separator is thus repeated across the UI code, and so is the check for an empty value that must come before it. The knowledge belongs next to the fields.

Take the value "a.jpg,,b.jpg". Today a caller gets that text and splits it on a comma into three entries, the middle one an empty string, which then goes to whatever loads the pictures. With the new method the same field yields two entries, a.jpg and b.jpg. For "a.jpg, b.jpg" the plain split leaves a leading space on the second address, while the new list holds it trimmed. For the ordinary "a.jpg,b.jpg" both ways agree on the same two entries in the same order.

The unset field is the other case worth spelling out. A null String cannot be split at all, so a caller that forgets the check fails with a NullPointerException. An empty String is subtler: splitting "" gives an array with one empty element, so a loop without a check runs once with a blank address. In the new helper null returns the empty list at once, and "" produces one part that is trimmed, found empty and skipped. Both end as an empty list, so callers can loop without asking first.

I considered changing the field type to a list, or having the existing getters return one. Either would break the callers that treat the value as a String, and it would alter what the server data is mapped onto. Keeping the joined String as the only stored state, and computing the list from it on request, leaves all of that alone. There is also no second copy of the addresses that could drift from the first.

Caching the split result in another field is the next temptation, and I leave it out. It would have to be refreshed in the setters, it would become part of the serialized form unless marked transient, and the strings are probably short. A fresh ArrayList per call is simple, and it means that an adapter which adds to or removes from its list cannot disturb the bean. A caller that loops should fetch the list once rather than on each pass, which is the natural way to use it anyway.

The names need some care. A method called getSomething looks like a property to any JSON mapper that works from getters, and it could then show up as an extra key when a bean is written out. I do not know whether such a mapper is used with this class, so I avoid the question: listFirstUpImages and listLastUpImages carry no get prefix. They also echo the field names, which makes it plain which String each one reads.

Both methods share one private static helper, splitImages, so the rules for blanks and spaces cannot come to differ between the two fields. The comma becomes a private constant at the top of the class. Being static, it is no part of an instance's serialized state. The helper hands it to String.split, which takes a regular expression, and a comma has no special meaning there, so no quoting is needed.

Some comments have to move with the code. The one above the image fields says that nothing here splits them, which stops being true, so it now says what the plain accessors do and points to the two list methods. The class comment gains a sentence about the two ways of reading the pictures. The only new import is java.util.ArrayList, beside the List import that is already there.

Serialization deserves a look, because the class implements Serializable and opens straight on its id fields without a serialVersionUID there. When none is declared, Java derives the number from the class's shape, including its public methods, so two new public methods change it. Beans handed between screens of one running build are unaffected. If beans are ever kept on disk across an app update, old ones would be refused; whether that happens still has to be checked, though any new public method on this class would raise the same point.

An address that itself contains a comma is still cut in two, exactly as it is for callers who split by hand. The stored text gives no means of telling such a comma from a separator, so the bean cannot repair it, and I do not pretend otherwise. Nor do I check that an entry is a usable address: the method separates entries, and judging them stays with whatever loads the picture.

A test should pin down the plain pair, the doubled comma, leading and trailing commas, spaces around an entry, and the null, empty and only-commas values, all for both fields, so that a mix-up between them is caught. It should also change a returned list and confirm that a second call still gives the full set, and check that the String getters return the very text that was set, stray commas included. The screens can move over to the lists afterwards, one at a time, since nothing they call today behaves differently.

@@ -4,15 +4,23 @@
  * records and the school name are added for display. The bean is Serializable, so Java object
  * serialization also writes stateList, which works only if that list and its elements are
  * serializable too. Nothing here enforces that stage times follow one another or that a later
- * stage is filled only after an earlier one.
+ * stage is filled only after an earlier one. The two sets of pictures are stored as comma-joined
+ * Strings and can be read either in that form or as lists of single addresses.
  */
 package com.dravero.youxiaobang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**校舍报修工单-实体类*/
 public class SchoolStaffListBean implements Serializable {
+    /**
+     * Separator between the addresses in the two image fields. It is static, so it is not part of
+     * the serialized state.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private int slrId ;     //校舍报修ID
     private int siId;   //学校ID
     private int teId; //教师ID
@@ -41,8 +49,9 @@
     private String appraiserTime ; //客评时间
     private int isQualified;  //是否合格
     /**
-     * Each of the two image fields holds several addresses joined by commas in one String. Nothing
-     * here splits them, so a caller splitting "a.jpg,b.jpg" on "," gets two entries.
+     * Each of the two image fields holds several addresses joined by commas in one String, such as
+     * "a.jpg,b.jpg". The plain getters and setters pass that String through untouched, while
+     * listFirstUpImages() and listLastUpImages() return its addresses one by one.
      */
     private String imgListFirstUp;   //图片 逗号区分
     private String imgListLastUp;   //图片 逗号区分
@@ -232,6 +241,18 @@
         this.imgListFirstUp = imgListFirstUp;
     }
 
+    /**
+     * Reads imgListFirstUp as a list with one entry per address, in stored order. Blank entries
+     * are left out and spaces around an address are dropped, so "a.jpg,,b.jpg" gives two entries.
+     * An unset or empty field gives an empty list, never null.
+     *
+     * The list is built anew on every call, so changing it does not change this bean. The name has
+     * no get prefix on purpose: this is a view of imgListFirstUp, not a property of its own.
+     */
+    public List<String> listFirstUpImages() {
+        return splitImages(imgListFirstUp);
+    }
+
     public String getImgListLastUp() {
         return imgListLastUp;
     }
@@ -240,6 +261,14 @@
         this.imgListLastUp = imgListLastUp;
     }
 
+    /**
+     * Reads imgListLastUp as a list, by the same rules as listFirstUpImages(): stored order, no
+     * blank entries, and an empty list when the field is unset or empty.
+     */
+    public List<String> listLastUpImages() {
+        return splitImages(imgListLastUp);
+    }
+
     public String getMobileTel() {
         return mobileTel;
     }
@@ -247,4 +276,22 @@
     public void setMobileTel(String mobileTel) {
         this.mobileTel = mobileTel;
     }
+
+    /**
+     * Splits one comma-joined image String into a new list of trimmed, non-blank addresses. An
+     * address that itself contains a comma cannot be told apart from two addresses and is cut.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<String>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
